Opening a tool screen for a file gives no sign of failure. If the title has no screen, such as a merge or CAD tool, the call does nothing and the caller cannot tell. If the path is empty or the file no longer exists, the screen still opens with a modification time of 0 for a file that isn't there. Callers need a clear yes or no from this call so they can tell the user instead of leaving a tap with no effect. Existing calls that ignore the outcome must keep compiling and behave as before for valid files.

Today startToolActivity is void. It builds a FileInForBean from a java.io.File before it even looks at the title: path, name, lastModified and a size from FileSizeUtil. It serialises the bean with Gson and only then switches on the title. Four branches start PdfToImageActivity, PdfCompressActivity, PdfToWordActivity or PdfSplitActivity. Any other title falls out of the switch, so the intent is built and dropped, and the method returns with no trace. The existing comment even admits that merge and CAD titles "start nothing".

A missing file is handled no better. The comment itself notes that lastModified returns 0 for a missing file, and the bean is still sent to the next screen as the "data" extra. So a stale path opens a tool page for a file that is not there. The failure then shows up later inside that activity, far from where it could be explained.

The cause in both cases is the same: the method has no way to say "I did not start anything". I want it to return a boolean. It returns true only when one of the four branches calls startActivity, and false when it refuses.

I prefer a return value over throwing IllegalArgumentException. Per what I know of the program, the web-view screen calls instance.startToolActivity(this, convertType, password, filePath) as a bare statement. An exception there would turn today's silent no-op into a crash. Changing void to boolean keeps that Kotlin call compiling with the result ignored. I also don't want this helper to show a toast. It holds no UI and has no message strings of its own, so the wording belongs to the caller.

The ordering matters. Every title the switch handles has a case in getTypeByTitle, and the two sets are the same 25 titles, so an empty type is an exact test for "no screen". I therefore compute the type first and return false before touching the file system. Next I reject a null or empty path. Then I build the File and reject it unless isFile() is true. A directory path fails too, which is right because every target screen expects a document. The bean, the Gson data and the intent are built only after those checks.

Each branch's break becomes return true. After the switch, return false stays for the compiler. With a non-empty type it is not reached, and a comment says so. The comment that claimed the file is described whether or not a screen starts becomes false, so I rewrite it. I also fix the comment about unlisted titles leaving the intent unused. A null title still throws NullPointerException from the switch in getTypeByTitle, exactly as now. I am not changing that.

Two examples. Take title "PDF合并" with an existing "/sdcard/a.pdf". Today the method reads the file, builds JSON and starts nothing. With the change it returns false straight after getTypeByTitle gives "". Take title "PDF压缩" with "/sdcard/gone.pdf" that no longer exists. Today PdfCompressActivity opens with time 0 in the data extra. With the change it returns false and no activity starts. The same title with an existing file starts PdfCompressActivity with the same five extras as today and returns true.

A test should pin down these cases:
- An unsupported title returns false, and no activity is started even when the file exists.
- An empty path, a missing path and a directory each return false for a supported title.
- A supported title with a real file returns true.
- The intent for a supported title targets the same activity class as today, for example PdfSplitActivity for "PDF拆分" and PdfToImageActivity for "PDF旋转".
- The "type", "title", "password", "data" and "isYuLan" extras are unchanged.

@@ -898,10 +898,28 @@
     }
 
     //根据功能名称打开对应的处理页面
-    public void startToolActivity(Context mContext, String title, String password, String path) {
-        // The file is described whether or not the title starts a screen.
+    /**
+     * Starts the screen for a display title and returns whether one was started. Returns false,
+     * without starting anything, when the title has no screen (getTypeByTitle gives "" for it), when
+     * path is null or empty, or when path does not name an existing regular file, so callers can
+     * tell the user instead of the tap doing nothing.
+     */
+    public boolean startToolActivity(Context mContext, String title, String password, String path) {
+        // The title is checked first. Every title handled by the switch below has a getTypeByTitle
+        // case, so an empty type means no screen exists for it and the file need not be read.
+        String type = getTypeByTitle(title);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // A missing file would otherwise open the screen with lastModified 0, since
         // java.io.File.lastModified returns 0 for a missing file.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
         FileInForBean bean = new FileInForBean();
         bean.setPath(path);
         bean.setName(file.getName());
@@ -911,12 +929,9 @@
         // receiving activity must parse it back into FileInForBean.
         String data = new Gson().toJson(bean);
         Intent intent = new Intent();
-        // Every title handled by the switch below has a getTypeByTitle case, so each started
-        // activity receives a non-empty "type".
-        String type = getTypeByTitle(title);
         // All four branches put the same five extras and differ only in the target activity class.
-        // Titles not listed, such as merge and CAD tools, leave the intent unused and start
-        // nothing.
+        // Each returns true once its activity is started. Titles not listed, such as merge and CAD
+        // tools, were already refused above through their empty type.
         switch (title) {
             case "Excel转图片":
             case "PDF转图片":
@@ -933,7 +948,7 @@
                 intent.putExtra("type", type);
                 intent.putExtra("isYuLan", true);
                 mContext.startActivity(intent);
-                break;
+                return true;
             case "PDF压缩":
             case "PPT压缩":
             case "Word压缩":
@@ -944,7 +959,7 @@
                 intent.putExtra("type", type);
                 intent.putExtra("isYuLan", true);
                 mContext.startActivity(intent);
-                break;
+                return true;
             case "PDF转Word":
             case "PDF转Html":
             case "PDF解密":
@@ -969,7 +984,7 @@
                 intent.putExtra("type", type);
                 intent.putExtra("isYuLan", true);
                 mContext.startActivity(intent);
-                break;
+                return true;
             case "PDF拆分":
                 intent.setClass(mContext, PdfSplitActivity.class);
                 intent.putExtra("title", title);
@@ -978,8 +993,11 @@
                 intent.putExtra("type", type);
                 intent.putExtra("isYuLan", true);
                 mContext.startActivity(intent);
-                break;
-        }
+                return true;
+        }
+        // Not reached for a non-empty type, since the switch covers every title getTypeByTitle
+        // maps, but the method still needs a result here.
+        return false;
     }
 
     public boolean isConvertTool(String title) {
